When a ParentOutlet is rebuilt from a parcel that does not match what was written, the reader mostly says nothing. A parcel that stops early gives a zero distance and an outlet that is not working, and any non-zero byte counts as "working". If a store in one of the two lists cannot be read, the failure does not say which outlet or list it came from. Such parcels should be rejected with Android's BadParcelableException, with a message giving the outlet id, what could not be read and where in the parcel. Sound parcels must read exactly as today, and the written format must not change.

The reading constructor takes its fields in a fixed order and trusts that the writer used the same one. The end of that sequence is where trouble gathers: two typed lists of StoreDetail, then a float, then one byte for startWorking. If StoreDetail.CREATOR consumes more or less than StoreDetail writes, the distance and the flag are read from the wrong place. Nothing in the present lines notices that.

There are two silent paths and one vague one. The byte is tested with "not 0", so every value except zero becomes true, although the writer only ever produces 1 or 0. Android's Parcel does not throw when a primitive is read past the end; it hands back zero, so a parcel cut short looks like an ordinary outlet. And when StoreDetail's own reading throws, the exception passes straight through without saying whether the planned or the unplanned list was being read, or for which outlet.

The wrong values do reach the user. The outlet list adapter formats getDistance() as "KM Away", so a lost float shows up as a plausible zero, far from the cause. Failing at the read is kinder to whoever has to trace it. BadParcelableException is the platform's own type for this and is unchecked, so the constructor and createFromParcel keep their signatures. Code that catches a more specific exception from a StoreDetail read would notice the new type, which is why I keep the original as the cause.

I considered writing a marker or a version number into the parcel and checking it on the way in. That would detect more, but it changes what is written, and the existing flag already has only two legal values, so it can serve as a check at no cost. I also leave out a length check before each field. A single check after the float is enough for a parcel that simply stops, because once the data has run out it stays out, wherever the cut was.

Take outlet 12 whose last byte arrives as 7. Today 7 != 0 holds and startWorking becomes true. With the new check the constructor throws, and if the byte sits at position 240 the message reads "ParentOutlet 12: startWorking at position 240 is 7, expected 0 or 1". Bytes 1 and 0 still give true and false. Now take the same outlet with a parcel that ends right after the unplanned list: today it yields distance 0.0 and startWorking false, while the new code reports that the parcel ends before startWorking.

The checks have limits, and the constructor's comment should admit them. A shifted read can land on a 0 or 1 by chance and pass. When the outlet sits inside a larger parcel, data belonging to the next value follows it, so the end-of-data check may not fire and only the flag check is left. A garbage list count large enough to exhaust memory raises an Error, which I deliberately do not catch; only RuntimeException is wrapped. A null list still comes back as null, since the same createTypedArrayList call does the reading.

The comment beside writeByte says the value is read back as "not 0", which stops being true, so it has to change too. The message also relies on parentOutletId, which is probably read well before the lists; if the damage lies ahead of it, the id itself may be wrong, but the position remains useful. One thing still has to be checked: that StoreDetail's write and read really agree, because a mismatch that passes quietly now would start to throw.

Tests should pin a round trip with the flag both ways and with null and filled lists, giving the same values as before. Beyond that, they should cover a parcel whose last value is 7, one cut off after the lists, and one whose store reading throws, asserting the exception type, the outlet id and the named part in the message, and for the last case that the cause is kept.

@@ -1,5 +1,6 @@
 package com.syvivik.database.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -315,12 +316,16 @@
         dest.writeTypedList(this.plannedList);
         dest.writeTypedList(this.unplannedList);
         dest.writeFloat(this.distance);
-        // The boolean is written as one byte (1 or 0) and read back as "not 0".
+        // The boolean is written as one byte (1 or 0). The reader rejects any other value, because
+        // it means that the two sides no longer line up.
         dest.writeByte(this.startWorking ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Used only by CREATOR. StoreDetail.CREATOR must read exactly what StoreDetail writes.
+     * Throws BadParcelableException if a store list cannot be read, if the parcel ends before
+     * startWorking, or if startWorking is neither 1 nor 0. A shifted read that happens to give
+     * 1 or 0 there is not detected.
      */
     protected ParentOutlet(Parcel in)
     {
@@ -335,10 +340,40 @@
         this.parentOutletProjectId = in.readInt();
         this.parentOutletGPS = in.readString();
         this.parentOutletStatus = in.readInt();
-        this.plannedList = in.createTypedArrayList(StoreDetail.CREATOR);
-        this.unplannedList = in.createTypedArrayList(StoreDetail.CREATOR);
+        this.plannedList = readStoreList(in, "plannedList");
+        this.unplannedList = readStoreList(in, "unplannedList");
         this.distance = in.readFloat();
-        this.startWorking = in.readByte() != 0;
+        // Reading past the end gives 0 and does not throw, so a short parcel is checked for here.
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0)
+            throw badParcel("parcel ends at position " + position + ", before startWorking", null);
+        byte working = in.readByte();
+        if (working != 0 && working != 1)
+            throw badParcel("startWorking at position " + position + " is " + working
+                    + ", expected 0 or 1", null);
+        this.startWorking = working == 1;
+    }
+
+    /**
+     * Returns null for a list that was written as null. A failure names the list and keeps the
+     * original exception as its cause.
+     */
+    private List<StoreDetail> readStoreList(Parcel in, String listName)
+    {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(StoreDetail.CREATOR);
+        } catch (RuntimeException e) {
+            throw badParcel("cannot read " + listName + " starting at position " + position, e);
+        }
+    }
+
+    private BadParcelableException badParcel(String problem, Throwable cause)
+    {
+        BadParcelableException exception =
+                new BadParcelableException("ParentOutlet " + parentOutletId + ": " + problem);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static final Parcelable.Creator<ParentOutlet> CREATOR = new Parcelable.Creator<ParentOutlet>()
